If push registration fails at startup, for example because the device is offline, nothing tries it again, so push stays unregistered until the next app start. A failed registration should be attempted again when the app returns to the foreground, without repeating one that succeeded or is still pending.

`init` calls `registerPush` once, and `onFail` only logs the error code and message. The login listener is added in `onSuccess`, so a failed registration also means that the listener is not added. `PushModuleConfig` calls `init(app)`, probably once per process, so a brief network problem at launch costs the user push for the whole session.

The foreground callback already exists to reset the badge, and coming back to the app is a natural moment to try again. I prefer it to a timer, which would need a delay, a limit and something to schedule it. Calling `init` again is not an option, because it would register another app status listener each time. Instead, I keep the callback object in a local value, so that the first attempt and any retry share the same success and failure handling.

A `registrationFailed` flag decides whether a retry is due. I clear it before calling `registerPush` again, so that a second foreground event does not start another attempt while one is pending, and a failure that arrives immediately can still set it. `onSuccess` clears it too, in case the SDK reports success after an earlier failure; otherwise the next foreground event would register again and could add a second login listener. The SDK may call back on another thread, so the flag is `@Volatile`. If the failure arrives while the app is already in the foreground, the retry waits for the next return.

Suppose the first attempt ends in `onFail` with `errCode` 1 and the user then leaves the app and comes back. Today that return only resets the badge. With the change it calls `registerPush` once more and then resets the badge, and a success adds the login listener as usual. If the first attempt succeeds, the flag is false and a return still only resets the badge. A test should pin down both cases, plus two foreground events during a pending retry, which must produce only one extra call.

@@ -56,6 +56,13 @@
      */
     fun getToken() = XGPushConfig.getToken(BaseApplication.instance) ?: "Token is Null !!"
 
+    /**
+     * True after a failed registration until a retry starts or a registration succeeds. The SDK may
+     * report the result on another thread.
+     */
+    @Volatile
+    private var registrationFailed = false
+
     fun init(context: Application) {
         // Credentials and vendor ids are set before registerPush, which depends on them.
         XGPushAppConfig.setAccessConfig(context)
@@ -74,8 +81,9 @@
             null
         )
 
-        XGPushManager.registerPush(context, object : XGIOperateCallback {
+        val registerCallback = object : XGIOperateCallback {
             override fun onSuccess(data: Any?, flag: Int) {
+                registrationFailed = false
                 val text = "注册成功，设备token为：$data"
                 logWarningWithBriroRexTag(text)
                 // The listener is added only after registration succeeds, so account upserts
@@ -94,15 +102,22 @@
             override fun onFail(data: Any?, errCode: Int, msg: String?) {
                 val text = "注册失败，错误码：$errCode, 错误信息：$msg"
                 logWarningWithBriroRexTag(text)
+                registrationFailed = true
             }
-        })
+        }
+        XGPushManager.registerPush(context, registerCallback)
 
         XGPushConfig.resetBadgeNum(context)
 
-        // Each foreground callback resets the badge count again.
+        // Each foreground callback retries a failed registration and resets the badge count again.
         AppUtils.registerAppStatusChangedListener(
             AppStatusListener(
                 foregroundCallback = {
+                    if (registrationFailed) {
+                        // Cleared first, so a pending retry is not started twice.
+                        registrationFailed = false
+                        XGPushManager.registerPush(context, registerCallback)
+                    }
                     XGPushConfig.resetBadgeNum(context)
                 }
             )
